When the screenshot pager is open and the activity is recreated, for example by a rotation or after the system reclaims the process, the user lands back on the grid and has to find the same screenshot again. An open pager should come back on the page that was showing, even if the screenshots have to be loaded first. A closed pager should stay closed.

Opening the pager is nothing more than two view changes in `openPager`: it sets the current item and makes `parent2` visible. Android views do not save their visibility with the hierarchy state, so a recreated activity inflates the container afresh, in whatever visibility the layout gives it, which is probably hidden. `ViewPager2` does keep its own current item, but that doesn't help while the container around it is gone. The missing piece is that this view never records that the pager was open.

I want the view to carry that itself through `onSaveInstanceState` and `onRestoreInstanceState`. `create` already receives a `Bundle`, so reading the page there is tempting, but nothing writes to that bundle on the view's behalf, and the host activity would need a new call to do so. The view is looked up by `R.id.theme_view`, so it has an id and the platform saves its state without help. The superclass state has to travel inside the same bundle and be handed back on restore.

Timing is the delicate part. Restoring normally happens after `onCreate`, and the screenshots may or may not be loaded by then. After a rotation they are probably still in memory; after process death they are probably not. `setCurrentItem` on an empty adapter does nothing, so making `parent2` visible straight away could leave the user on a blank overlay. I therefore keep the wanted page as pending, try it at restore, and try again when the load started by `create` reports success. The page opens only if it lies within the adapter's current item count.

Take page 4 open with 12 screenshots. Today, recreation loses the fact that the pager was open. With the change, 4 is saved; if the adapter already holds 12 items at restore, `openPager(4)` runs at once. If it holds 0, 4 stays pending and opens after the successful load. If the new content has only 3 items, 4 is out of range and the grid stays in front. With the pager closed, the saved value is `NO_POSITION`, which is never in range, so nothing opens.

Two details need care. `openPager` should clear the pending page, so that a tap made while loading isn't overridden when the load finishes. And if the activity is recreated again before the load completes, the pending page must be saved in place of the current item, or the second recreation would forget it. The signature of `openPager` stays as it is, so the grid adapter's call to it is unaffected. Tests should pin down restoring with a filled adapter, restoring with an empty one followed by a successful load, an out-of-range page, and a closed pager staying closed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +81,7 @@
         JSONHelper.onStart(activity) { success ->
             adapter.notifyDataSetChanged()
             if (success) {
+                reopenPager()
                 if (canShowPopup) {
                     canShowPopup = false
                     JSONHelper.onDoneLoadingAgain(activity)
@@ -102,6 +104,42 @@
         // No smooth scroll: the hidden pager has no pages laid out to scroll through.
         pager2.setCurrentItem(position, false)
         parent2.visibility = VISIBLE
+        pendingPage = RecyclerView.NO_POSITION
+    }
+
+    // The page to reopen after a recreation, kept until the screenshots are there to show it.
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    private fun reopenPager() {
+        val pageCount = pager2.adapter?.itemCount ?: 0
+        if (pendingPage in 0 until pageCount) {
+            openPager(pendingPage)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A page still waiting for its screenshots must survive another recreation too.
+        state.putInt(STATE_PAGE,
+            if (parent2.visibility == VISIBLE) pager2.currentItem else pendingPage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPage = state.getInt(STATE_PAGE, RecyclerView.NO_POSITION)
+        reopenPager()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PAGE = "pager_page"
     }
 
     fun reload() {
